When the evaluation center page gets no usable reply, it stays blank for good. A refused request, a malformed reply and no reply at all look the same to the user, who can only close the page and open it again. The page should say that loading failed, both when a reply is unusable and when none arrives within about ten seconds, and let the user load again with a tap. Coming back to a failed page should also load again by itself. Content must never appear twice, closing must stay possible, and a successful load must look as it does today.

The page makes one request when it is created, and everything the user sees depends on that reply. The response handler uses a reply only if it is a JSON object whose success field is true. Anything else falls through the conditions or lands in an empty catch, and nothing tells the user what happened.

There are more silent outcomes than the handler's comment suggests. A reply that is not an object skips the outer condition. An object with success set to false skips the inner one. A missing success or data key throws JSONException, which is swallowed. Finally, the argument after the handler is null, so whatever that slot is for, the page does nothing with it. All four leave the same empty screen, and the only other call to loadData that could repair it does not exist.

Take the reply {"success": false}. Today getBoolean returns false, the body is skipped, and the screen stays empty until the user closes it. With the new lines, applyLoadResponse returns false for that input, the handler calls showLoadFailedHint, and a centered text offers another try. Tapping it calls loadData, which hides the text and sends a fresh request.

For a good reply, {"success": true, "data": {...}}, the sequence stays what it is now: the struct is loaded, showData runs, then showDialogs. The new lines only take the timer off the queue and make sure the hint is hidden first. A loaded struct that comes back null is the one extra case I fold in. Both show methods begin with a null check on it, so today it also ends in a blank page, and I treat it as a failed load.

The harder part is the request that never answers. The natural home would be the argument that is null today, since it probably takes a failure callback. I still have to check what that callback looks like and whether it fires for every kind of failure. Even a reliable error callback does not help with a connection that just hangs. A timer on the main thread covers both situations from the user's point of view, so I leave that argument as it is and start a ten second countdown with each load.

Ten seconds is a judgement, not something the code dictates. It has to be long enough that a slow but healthy connection rarely shows the message, and short enough that nobody gives up first. Because a late reply is still welcome, an early timeout costs little: if the answer comes at twelve seconds and the user has not tapped, the hint goes away and the content appears normally. The value sits in one constant, so tuning it is easy.

Retrying brings a danger the page does not have now. showData appends rows; its comment says the top info header and the goods row are added on every call. If the first request times out, the user taps, and then both replies arrive, the page would hold two sets of rows and ask for its dialogs twice. Clearing the list before each fill would be one answer, but I would be relying on how the recycler view forgets its headers, and the dialogs would still be requested twice.

So I number the requests instead. Each loadData call increments loadRequest and the handler keeps its own copy. Suppose request 1 times out and the tap sends request 2. Reply 2 matches the counter and fills the page; reply 1 arrives later, finds 1 against 2, and is dropped. The same check stops a late failure of request 1 from putting the hint up while request 2 is still running. A stale reply returns before it touches the timer, so the countdown of the newer request stays intact.

For the message itself I weigh a dialog against a plain view. A dialog interrupts, and this page already shows dialogs of its own after a successful load. A text view in the middle of an otherwise empty page is calmer and stays put until it is used. I build it in code and attach it with addContentView, because the layout is a separate resource and one small view does not justify touching it. It wraps its text, so it does not lie over the whole page and the close button can still be tapped.

The wording is a literal in Chinese, on the assumption that this matches the language of the rest of the app. It probably belongs in the string resources in the long run. I leave the tap on the hint out of click tracking: the view has no id, and I would want to check what the tracker expects of a view before handing it one like that.

Returning to the page is the other moment when a new attempt makes sense, for instance after switching on the network in the system settings. onResume therefore looks at the hint and loads again if it is visible. On the first resume, right after onCreate, the hint is normally still hidden, so no second request goes out. If the countdown ends while the page is in the background, the hint is set there and the return triggers the reload. A page with content never shows the hint, so it never reloads as a whole this way.

The questionnaire flags keep their handling: they are reset, refreshMineFragment is set, and the question list is fetched again only when goodsBean exists. The comment there says no reload happens when it is null, which would become misleading, since a failed page may now load again a few lines further down. I narrow it to the list. The remark about rows being added on every call also gains its consequence, that no load may follow once content is shown.

The timer holds a reference to the activity through its runnable, so it should not outlive the page. I remove it in onDestroy, which also covers the system tearing the page down, something a hook in finish would miss. A reply that arrives after the page is gone is treated as before; that is a separate question and I do not widen this work to it. An existing test compares the page's class for exact equality, and the class keeps its name and place, so that assertion is unaffected.

Tests should pin down each failing shape: a reply that is no object, success set to false, and a missing data key must each show the hint and add no rows. With the main looper's clock under control, a request without an answer should show the hint at ten seconds and not before. After a timeout and a tap, delivering both replies must give a single set of rows and a single request for dialogs. Finally, resuming with the hint visible should send exactly one new request, and resuming with content should send none through this path.

@@ -3,11 +3,19 @@
  * button and then calls loadData. The response is parsed into a TasteNewGiftStruct that showData
  * turns into recycler rows and showDialogs hands to TasteNewDialogUtil. The goods row is kept in a
  * field so onResume can ask it to reload its question list after global flags report a finished
- * questionnaire or H5 page.
+ * questionnaire or H5 page. A load that brings no content, or no reply in time, shows a hint;
+ * tapping the hint or coming back to the page loads again.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.test_goods;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,15 @@
 
 public class ActivityTestProductCenter extends ViewPageCheckLoginActivity implements JumpAction {
 
+    // How long a request may stay unanswered before the page offers to load again.
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showLoadFailedHint;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int loadRequest;
+
+    private TextView tvLoadFailed;
     private ActivityTestProductCenterBinding binding;
     private TasteNewGiftStruct struct;
 
@@ -57,10 +74,31 @@
             finish();
         });
 
+        initLoadFailedHint();
         loadData();
     }
 
+    private void initLoadFailedHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(v -> loadData());
+        // Centered and only as large as its text, so the close button stays reachable.
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadData() {
+        final int request = ++loadRequest;
+        tvLoadFailed.setVisibility(View.GONE);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // Request parameters are the user, device and city ids from G, the fixed show value "zs",
         // the Config.isUnlimited flag, and the latitude and longitude held by LocationUtil.
         HashMap<String, Object> params = new HashMap<>();
@@ -77,32 +115,47 @@
                 null,
                 params,
                 (ResponseParse parse) -> {
-                    // Only a JSON object whose success field is true is used; any other response,
-                    // or a JSONException from a missing key, leaves the page without rows or
-                    // dialogs.
-                    if (parse.typeIsJsonObject()) {
-                        JSONObject object = parse.getJsonObject();
-                        try {
-                            if (object.getBoolean("success")) {
-                                // showData runs before showDialogs, so the rows are in place
-                                // before the dialogs are requested.
-                                struct = JCLoader.load(object.getJSONObject("data"), TasteNewGiftStruct.class);
-                                showData();
-                                showDialogs();
-                            }
-                        } catch (JSONException ignore) {
-                        }
+                    // A retry may overtake a slow request; only the latest one may fill the page.
+                    if (request != loadRequest) return;
+                    loadHandler.removeCallbacks(loadTimeout);
+                    if (!applyLoadResponse(parse)) {
+                        showLoadFailedHint();
                     }
                 },
                 null
         );
     }
 
+    // Only a JSON object whose success field is true is used; for any other response, or a
+    // JSONException from a missing key, this returns false and adds no rows or dialogs.
+    private boolean applyLoadResponse(ResponseParse parse) {
+        if (!parse.typeIsJsonObject()) return false;
+        JSONObject object = parse.getJsonObject();
+        try {
+            if (!object.getBoolean("success")) return false;
+            struct = JCLoader.load(object.getJSONObject("data"), TasteNewGiftStruct.class);
+        } catch (JSONException ignore) {
+            return false;
+        }
+        if (struct == null) return false;
+        // The hint may be up already when the reply comes after the timeout.
+        tvLoadFailed.setVisibility(View.GONE);
+        // showData runs before showDialogs, so the rows are in place before the dialogs are
+        // requested.
+        showData();
+        showDialogs();
+        return true;
+    }
+
+    private void showLoadFailedHint() {
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
     private void showData() {
         if (struct == null) return;
         binding.baseRecyclerView.addHeader(new TestProductCenterTopInfoBean(this, struct));
         // The market goods row is added only when skuList has entries; the top info header and the
-        // goods row are added on every call.
+        // goods row are added on every call, so nothing may load again once content is shown.
         if (Util.isListNonEmpty(struct.skuList) && struct.skuList.size() > 0) {
             binding.baseRecyclerView.addBean(new TestProductCenterMarketGoodsBean(this, struct));
         }
@@ -127,6 +180,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +198,7 @@
                 G.ActionFlag.finishedQuestionnaireOfDetail ||
                 G.ActionFlag.finishedH5Page) {
             // All three flags are cleared together and refreshMineFragment is set even when
-            // goodsBean is null and no reload happens; for example, with only finishedH5Page true,
+            // goodsBean is null and no list is reloaded; with only finishedH5Page true, for example,
             // all three end false.
             G.ActionFlag.finishedQuestionnaire = false;
             G.ActionFlag.finishedQuestionnaireOfDetail = false;
@@ -150,5 +209,10 @@
                 goodsBean.getQuestionList();
             }
         }
+
+        // The hint is visible only while the page has no content, so this cannot double the rows.
+        if (tvLoadFailed.getVisibility() == View.VISIBLE) {
+            loadData();
+        }
     }
 }
